The account-linking tests only follow the happy paths: Facebook sign-in is always answered with "continue" and the Google account picker always returns an account. Nothing checks what happens when the player backs out of either step. Backing out should report no account change, keep the player logged in, and leave the home screen open. A later attempt from the same row should still link and be reported exactly once. Without such cases, an abandoned sign-in that wrongly reports a link, logs the player out, or breaks the row would go unnoticed.

The two tests run a full link through the account screen. In the Facebook test, clicking the `relative_facebook` row opens the stand-in sign-in dialog. The private helper `signInToFacebook` then presses `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper, and the listener records `CONNECT_SOCIAL`. In the Google test, clicking `relative_google` starts a picker for a result, and the test answers it with `RESULT_OK` and an account name. Every path through the file ends in a successful sign-in or in the confirmed unlink. The refusal branch of either social step is never driven.

That leaves a real gap, because those branches are where account screens tend to go wrong. An abandoned sign-in might still call the update listener with `CONNECT_SOCIAL`. It might fall into the unlink path, which the first test shows clears `NativeVegaID.getInstance().mAccount` and finishes the home activity. It might also leave the row in a state where a second click does nothing. None of these would fail the current suite.

I want two new cases that mirror the existing ones. The first declines the Facebook sign-in dialog. The second answers the Google picker with `RESULT_CANCELED`. Each then checks three things:
- the `changes` list is still empty,
- `mAccount` is still set,
- `home.isFinishing()` is false.

Each case then retries from the same row and finishes the link normally. After that it asserts that exactly one change, `CONNECT_SOCIAL`, was reported.

The retry matters for two reasons. It proves the row is still usable. It also catches a late report from the declined attempt: if one arrived, the list would hold two entries once the successful link lands, and `assertEquals(1, changes.size())` would fail.

For Facebook, the helper only knows how to press the positive button. Copying its two lines into the new test with `BUTTON_NEGATIVE` would duplicate the dialog handling. Instead I turn the body into `answerFacebookSignIn(int button)`, which keeps the existing comment about idling, now saying "the given button". `signInToFacebook` delegates to it with `BUTTON_POSITIVE`, so the first test behaves exactly as before. A new `declineFacebookSignIn` passes `BUTTON_NEGATIVE`.

I describe the decline helper only as backing out with the negative button. The stand-in's doc says positive means "continue", so negative is very probably the refusal. Still, I don't want the comment to claim more than the button it presses.

Checking that nothing happened is trickier than waiting for something to happen. `SdkJobs.waitFor` polls until a condition holds, so it cannot assert an absence. For Facebook, the helper already idles the main looper after the click, so any callback posted there has run by the time I assert. For Google, I idle the main looper explicitly after `receiveResult`. If the screen defers some work to a background thread, the retry part is what still catches a stray report. That is another reason to keep it rather than stopping at the first assertion.

The Google cancel passes an empty `new Intent()` rather than `null` as the result data. The case is about the result code and the missing account name, not about the screen's handling of null data. Whether a real picker hands back null on cancel, and whether the screen copes with it, is a separate question.

The asserts use `assertFalse`, which the file already imports but never uses, and `assertNotNull`, which needs a new static import. I place it beside the other `Assert` imports. The `assertNotNull` on `mAccount` rests on `SdkJobs.loggedIn` leaving a signed-in account. That is probably so, since the first test expects the unlink to be what turns it to null.

Each new test logs in a fresh player: `player07`/`secret7` for Facebook and `player10`/`secret10` for Google. This keeps them apart from the players the existing tests use, in the same way those two already use different players.

Here is how the Facebook case plays out under the intended behaviour. Declining leaves `changes` as `[]`, `mAccount` non-null and `isFinishing()` false. The retry then makes `changes` equal `[CONNECT_SOCIAL]`, with size 1. If the decline were wrongly treated as success, `changes` would already be `[CONNECT_SOCIAL]` after idling, and `assertTrue(changes.isEmpty())` would fail. If it fell into the unlink path, `assertNotNull` or `assertFalse(home.isFinishing())` would fail.

The Google case works the same way. `RESULT_CANCELED` with an empty intent should leave `changes` empty. The second picker answer, carrying `player10@example.com`, should produce a single `CONNECT_SOCIAL`.

Nothing else in the file changes. The two existing tests keep every assertion, the first still reaches `signInToFacebook` twice through the new delegating body, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,18 @@
 
     /** Answers "continue" in the stand-in Facebook sign-in. */
     private static void signInToFacebook() {
-        // Presses the positive button of the newest alert dialog, then idles the main looper so
+        answerFacebookSignIn(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the stand-in Facebook sign-in with its negative button. */
+    private static void declineFacebookSignIn() {
+        answerFacebookSignIn(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerFacebookSignIn(int button) {
+        // Presses the given button of the newest alert dialog, then idles the main looper so
         // its result is handled before the caller goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,6 +91,30 @@
     }
 
     @Test
+    public void declinedFacebookSignInLinksNothing() throws Exception {
+        Activity host = SdkJobs.loggedIn(standIn, "player07", "secret7");
+        final List<SDKHelper.VegaIDUpdateAccountType> changes = new ArrayList<>();
+        final View detail = SdkJobs.openAccount(host, (message, account, type) -> changes.add(type)).getView();
+        final VegaIDActivityHome home = (VegaIDActivityHome) detail.getContext();
+
+        SdkJobs.waitFor(() -> detail.findViewById(R.id.relative_facebook).hasOnClickListeners());
+        detail.findViewById(R.id.relative_facebook).performClick();
+        declineFacebookSignIn();
+
+        // Backing out reports no change and leaves the session and the home activity alone.
+        assertTrue(changes.isEmpty());
+        assertNotNull(NativeVegaID.getInstance().mAccount);
+        assertFalse(home.isFinishing());
+
+        // The row still works afterwards, and only the completed sign-in is reported.
+        detail.findViewById(R.id.relative_facebook).performClick();
+        signInToFacebook();
+        SdkJobs.waitFor(() -> !changes.isEmpty());
+        assertEquals(1, changes.size());
+        assertEquals(SDKHelper.VegaIDUpdateAccountType.CONNECT_SOCIAL, changes.get(0));
+    }
+
+    @Test
     public void linksGoogleAccountPickedOnDevice() throws Exception {
         Activity host = SdkJobs.loggedIn(standIn, "player09", "secret9");
         final List<SDKHelper.VegaIDUpdateAccountType> changes = new ArrayList<>();
@@ -104,4 +138,32 @@
         SdkJobs.waitFor(() -> ((TextView) linked.findViewById(R.id.user_detail_gmail)).getText().toString().equals(shown));
         assertEquals(shown, ((TextView) linked.findViewById(R.id.user_detail_gmail)).getText().toString());
     }
+
+    @Test
+    public void cancelledGooglePickerLinksNothing() throws Exception {
+        Activity host = SdkJobs.loggedIn(standIn, "player10", "secret10");
+        final List<SDKHelper.VegaIDUpdateAccountType> changes = new ArrayList<>();
+        final View detail = SdkJobs.openAccount(host, (message, account, type) -> changes.add(type)).getView();
+        final VegaIDActivityHome home = (VegaIDActivityHome) detail.getContext();
+
+        SdkJobs.waitFor(() -> detail.findViewById(R.id.relative_google).hasOnClickListeners());
+        detail.findViewById(R.id.relative_google).performClick();
+        // The picker is answered as if the player backed out without choosing an account.
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(changes.isEmpty());
+        assertNotNull(NativeVegaID.getInstance().mAccount);
+        assertFalse(home.isFinishing());
+
+        // A second try that picks an account is still linked and reported once.
+        detail.findViewById(R.id.relative_google).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(retry.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player10@example.com"));
+        SdkJobs.waitFor(() -> !changes.isEmpty());
+        assertEquals(1, changes.size());
+        assertEquals(SDKHelper.VegaIDUpdateAccountType.CONNECT_SOCIAL, changes.get(0));
+    }
 }
